The remove-all import empties the goal ids of every process the CSV does not name, and it should do so only inside the project given with -dst. The tests build a single project, so an import that reached into a neighbouring project and wiped its goals would still pass. That would be silent data loss for anyone who keeps several projects side by side. Please cover this case: with two projects that contain processes of the same names, a remove-all import into one must leave the goal ids of the other exactly as they were. The existing checks stay.

Remove-all is the destructive mode of this import. With "1" in the remove-all key, a process that the CSV names gets the listed goal, and a process that it does not name ends up with an empty GRAPH.ZIEL. The only thing that bounds this clearing is the -dst argument, so the bound deserves a check of its own. At present there is none, because the fixture has nothing outside the bound.

The cause is in the helpers. setUp makes one folder, Projekt, with a PROZESSE directory and the processes P1 and P2. writeProcess always builds its path from the field proj, and runImport always passes proj.getPath() after -dst. A test therefore has no way to put a process anywhere else or to import into anywhere else. The assertions can say that P2 in Projekt is cleared, but not that clearing stops at the edge of Projekt.

Take the CSV "Z3,P1" in mode 1 against Projekt. Today the observable results are that P1 holds Z3 and P2 reads as "". Suppose the importer went one folder too high and collected every PROZESSE directory it found there. Those two results would be identical and everything would stay green. With a second project beside the first, whose P1 holds Z8 and whose P2 holds Z9, the same fault would turn that Z9 into "", and the comparison with the value read before the import would fail.

I give the neighbour the same process names on purpose. If it held only a P3, the test would catch a search that is too wide, but not a lookup that matches a process by its bare name across projects. In that second fault the line "Z3,P1" would put Z3 in place of Z8 in the wrong P1. With equal names, the neighbour's P1 guards against the wrong write and its P2 guards against the wrong clearing, so one import covers both.

The neighbour has to carry goals before the remove-all run, otherwise an untouched process and a cleared one would both read as "". I seed it with the importer in mode 0, the same way setUp seeds the first project, rather than writing GRAPH.ZIEL into the graph by hand. That keeps the stored form of the property the importer's business. I then read both values, check that they contain Z8 and Z9, and later compare whole strings with assertEquals. A contains check alone would miss a goal that was appended to the neighbour.

For the helpers, writeProcess takes the project folder as its first parameter, and a small newProject creates a folder with its PROZESSE directory, so both projects are laid out alike. runImport gets a form that takes the destination, and the two-argument form stays and hands on proj. I prefer that to adding the destination to every call, since Projekt is the normal target and the existing calls keep their meaning. Temporarily reassigning proj inside the test would also work, but it would make the later assertions on p1 and p2 harder to follow. The second project also stays local to its test instead of going into setUp, because the other cases have no need of it.

The new test also repeats the positive side: P1 in Projekt must contain Z3 and P2 in Projekt must be "". Without that, an import that did nothing at all, yet returned true, would satisfy the assertions about the neighbour. The order matters too. The seeding import comes first with -dst on the neighbour, and the second call sets the arguments afresh and clears the caches, so a destination left over from the first call would also be noticed: the neighbour would change and Projekt would not.

Both folders come from the TemporaryFolder rule, so they lie side by side under the same root, and I expect no extra cleanup. The head comment speaks of two seeded processes and needs a sentence about the second project. I expect the importer to respect -dst already, though that still has to be confirmed by running the test. If it fails, the importer is what needs mending, not the assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs CsvZielImporter as the command line would: a CSV is written, and -src and -dst are passed
  * through MainArgs. The column and remove-all settings are placed in Abstract_Update's properties.
- * setUp seeds two processes, P1 with Z1 and P2 with Z2, in mode 0. Each test then repeats the
- * import in mode 1 and reads GRAPH.ZIEL back from the process files. tearDown removes the keys and
- * clears the arguments.
+ * setUp seeds two processes of one project, P1 with Z1 and P2 with Z2, in mode 0. Each test then
+ * repeats the import in mode 1 and reads GRAPH.ZIEL back from the process files. One test first
+ * seeds a second project beside it, to check that the import stays inside -dst. tearDown removes
+ * the keys and clears the arguments.
  */
 package selrotia.kennzahl.kennzahlio.initial_import;
 
@@ -50,10 +51,9 @@
 
   @Before
   public void setUp() throws Exception {
-    proj = tmp.newFolder("Projekt");
-    new File(proj, "PROZESSE").mkdirs();
-    p1 = writeProcess("P1");
-    p2 = writeProcess("P2");
+    proj = newProject("Projekt");
+    p1 = writeProcess(proj, "P1");
+    p2 = writeProcess(proj, "P2");
     TsProperties cfg = Abstract_Update.loadProperties();
     // Columns are zero-based: the goal id is in column 0 and the process name in column 1, as in
     // "Z1,P1".
@@ -89,11 +89,38 @@
     assertEquals("", ziel(p2));
   }
 
-  private File writeProcess(String name) {
+  @Test
+  public void removeAllLeavesTheSameProcessNamesInAnotherProjectAlone() throws Exception {
+    // The other project lies beside the first and uses the same process names, so both a search
+    // that leaves -dst and a lookup by the bare process name would show up here.
+    File other = newProject("Nachbar");
+    File o1 = writeProcess(other, "P1");
+    File o2 = writeProcess(other, "P2");
+    assertTrue(runImport(other, "Z8,P1\r\nZ9,P2\r\n", "0"));
+    String ziel1 = ziel(o1);
+    String ziel2 = ziel(o2);
+    assertTrue(ziel1, ziel1.contains("Z8"));
+    assertTrue(ziel2, ziel2.contains("Z9"));
+
+    assertTrue(runImport("Z3,P1\r\n", "1"));
+    assertTrue(ziel(p1), ziel(p1).contains("Z3"));
+    assertEquals("", ziel(p2));
+    assertEquals(ziel1, ziel(o1));
+    assertEquals(ziel2, ziel(o2));
+  }
+
+  /** A project folder with an empty PROZESSE directory. */
+  private File newProject(String name) throws Exception {
+    File dir = tmp.newFolder(name);
+    new File(dir, "PROZESSE").mkdirs();
+    return dir;
+  }
+
+  private File writeProcess(File project, String name) {
     Diagram_Graph graph = new Diagram_Graph();
     graph.setGraphType("P");
     graph.addNode(new Basic_Node(), new Point2D.Double(40, 40));
-    File f = new File(proj, "PROZESSE/" + name + ".eyt");
+    File f = new File(project, "PROZESSE/" + name + ".eyt");
     assertTrue(GraphExportUtil.Instance().exportGraph(graph, f.getPath(), 0));
     return f;
   }
@@ -106,8 +133,13 @@
     return GraphExportUtil.Instance().importGraph(f.getPath(), true).getGraphProps().getProperty("GRAPH.ZIEL", "");
   }
 
-  /** csv null: -src names a file that does not exist. */
+  /** Imports into proj, the project that setUp seeds. */
   private boolean runImport(String csv, String removeMode) throws Exception {
+    return runImport(proj, csv, removeMode);
+  }
+
+  /** dst is the project passed as -dst. csv null: -src names a file that does not exist. */
+  private boolean runImport(File dst, String csv, String removeMode) throws Exception {
     // nanoTime gives each call its own file name. With csv null the file is never created, so -src
     // points at nothing.
     File src = new File(tmp.getRoot(), "ziele" + System.nanoTime() + ".csv");
@@ -117,7 +149,7 @@
       w.close();
     }
     Abstract_Update.loadProperties().setProperty(KEYS[2], removeMode);
-    MainArgs.Instance().setMainArgs(new String[] { "-src", src.getPath(), "-dst", proj.getPath() });
+    MainArgs.Instance().setMainArgs(new String[] { "-src", src.getPath(), "-dst", dst.getPath() });
     // Caches are cleared right after the arguments change, so the import reads the new -src and
     // -dst.
     MainArgs.Instance().clearCaches();
